A header of EDI values looks the same to its readers whether a message filled it in or left it untouched. The only way to find out is to fetch every value and test each one for null, and text that holds only blanks still passes that test. Callers need to be able to ask the header itself whether it carries anything, and whether it carries transaction, transmission or processing-result values. Blank text should count as absent, and a line count of zero as present. Stored values and existing accessors must behave exactly as they do now.

The header object is a plain holder. Every field starts null, each setter stores what it is given, and each getter hands it back. That suits carrying the values, but nothing in the class says whether there is anything to carry. An object nobody has touched and one filled from a message differ only in what the individual getters return.

This matters because of how the header is held. A pending employee creates its EDIFields up front, so getPendingEmployeeEDIFieldslDetails returns an object even when the message brought no EDI data at all. Testing that object for null therefore answers nothing. Code that wants to treat an EDI-originated record differently has to go through nine getters, and each place that does so can forget one or disagree about what empty means.

The knowledge of which values make up the header belongs in the class that holds them, so I want the questions answered here. One overall question covers the commonest need. Three narrower ones follow the way the values fall apart naturally. Document type, transaction type, action and translation format say what the transaction is. Date, direction and trading partner describe the transmission. Line count and success indicator report the processing. The overall answer is then simply whether any of the three is true, so the list of fields is not repeated and the answers cannot contradict each other.

I consider recording in each setter that it was called, which would distinguish a value never set from one explicitly set to null. That is more state to keep in every setter, and it would report a header as filled when somebody copies nine nulls into it. The reader wants to know whether there is a value to use, and the fields already hold that. Working the answer out on request also means it follows later calls to the setters without any bookkeeping.

Blank text needs a decision. The setters do not check anything, so an empty string or a run of spaces is stored as it comes, and a sender that emits empty elements or pads its columns probably produces exactly that. Such a value names no document type and no partner, so I treat it as not supplied. The stored string itself is left alone: a getter that returns two spaces today still returns two spaces. The trimming happens only on a temporary value inside the check.

The line count goes the other way. The field is an Integer precisely so that a null count is distinct from zero processed lines, and the new question has to respect that distinction. Zero is a result: something ran and handled no lines. Only null means that nobody reported a count, so the test for this field is a null test and nothing more.

The success indicator is the place where a reader could misunderstand. It is kept as a String with no conversion to a Boolean, and I do not know from here which codes senders use for success and failure. So the processing question asks only whether a result is present, never whether it is a good one. An indicator that means failure is still a supplied result. I say this in the method comment and beside the field, because a name with result in it invites the wrong reading.

Take a header on which only setDirectionIndicator has been called, with two spaces. At present getDirectionIndicator returns those two spaces, so a null test on it concludes that direction data is there. With the new questions, hasEDITransmissionValues is false, because the date is null, the trading partner is null and the direction trims to nothing, and hasEDIValues is false as well. The getter still returns the two spaces.

Now take a header on which only setEDIDetailLinesProcessed has been called, with 0. Today a caller who looks only at the text values sees nulls everywhere and takes the header for empty, although getEDIDetailLinesProcessed returns 0. Under the new code hasEDIProcessingResult is true because the count is not null, hasEDITransactionValues and hasEDITransmissionValues are both false, and hasEDIValues is true.

The names deserve some care, since a value object like this is probably mapped by bean conventions when it travels through a service. A public method starting with get or is could be taken for another property of the message. Starting the four public questions with has keeps them outside that convention, and the small helper that does start with is takes an argument and is private. No field is introduced, so the set of values the object holds stays as it is.

One point still has to be checked outside this code. If instances are also exchanged through Java serialization and no explicit version id is declared, public methods influence the id that Java computes, so two builds that trade serialized instances would need to be deployed together. That would be true of any public method placed here, so it is no argument against these particular ones, but whoever rolls this out should know it.

The comments need to keep pace. The opening description should mention that the header can be asked what it holds and that asking does not alter it. The notes beside the line count and the success indicator should state how each is judged, because those are the two fields where the rule is not obvious from the type.

Tests should pin down the boundaries first. A new object answers false to all four questions. Each of the nine values, set alone to something real such as a trading partner of "TP01", makes its own group and the overall question true while the other two groups stay false; that catches a field left out or placed in the wrong group. Each text value set to an empty string or to spaces leaves everything false, and a count of 0 makes the processing and overall questions true. Setting a value and then setting it back to null should return the answers to false, and every getter should return exactly what was stored, before and after the questions are asked.

@@ -2,7 +2,8 @@
  * Holds the EDI header values that accompany a message: document type, transaction type and
  * action, translation format, transmission date, direction, trading partner, detail line count and
  * success indicator. Every field starts null, and each setter stores its argument without checking
- * or conversion.
+ * or conversion. The has methods tell which parts of the header hold a value; they only read the
+ * fields and never alter them.
  */
 package oracle.e1.bssv.JP080020.valueobject;
 
@@ -27,13 +28,15 @@
   private String directionIndicator = null;
   
   /**
-   * An Integer, so a null count is distinct from zero processed lines.
+   * An Integer, so a null count is distinct from zero processed lines. Zero counts as a supplied
+   * value in hasEDIProcessingResult; only null does not.
    */
   private Integer eDIDetailLinesProcessed = null;
   
   /**
    * Kept as a String; unlike the flags in EligibilityDetails, no String-to-Boolean conversion is
-   * applied here.
+   * applied here. hasEDIProcessingResult asks only whether an indicator is present, not what it
+   * says.
    */
   private String eDISuccessfullyProcessed = null;
   
@@ -71,6 +74,20 @@
     return eDITranslationFormat;
   }
 
+  /**
+   * Tells whether any value describing the EDI transaction is present: document type, transaction
+   * type, transaction action or translation format.
+   *
+   * @return true if at least one of them holds more than blanks
+   */
+  public boolean hasEDITransactionValues()
+  {
+    return isSupplied(eDIDocumentType)
+        || isSupplied(typeTransaction)
+        || isSupplied(transactionAction)
+        || isSupplied(eDITranslationFormat);
+  }
+
   public void setEDITransmissionDate(Calendar eDITransmissionDate)
   {
       this.eDITransmissionDate = eDITransmissionDate;
@@ -105,12 +122,36 @@
         return eDISuccessfullyProcessed;
     }
 
+    /**
+     * Tells whether a processing result is present, that is a detail line count or a success
+     * indicator. It does not tell whether processing succeeded: a count of zero and an indicator
+     * that reports a failure are results too.
+     *
+     * @return true if the count is not null or the indicator holds more than blanks
+     */
+    public boolean hasEDIProcessingResult() {
+        return eDIDetailLinesProcessed != null
+            || isSupplied(eDISuccessfullyProcessed);
+    }
+
     public void setTradingPartnerID(String tradingPartnerID) {
         this.tradingPartnerID = tradingPartnerID;
     }
 
     public String getTradingPartnerID() {
         return tradingPartnerID;
+    }
+
+    /**
+     * Tells whether any value describing the transmission is present: transmission date, direction
+     * or trading partner.
+     *
+     * @return true if the date is not null or one of the others holds more than blanks
+     */
+    public boolean hasEDITransmissionValues() {
+        return eDITransmissionDate != null
+            || isSupplied(directionIndicator)
+            || isSupplied(tradingPartnerID);
     }
 
     public void setTransactionAction(String transactionAction) {
@@ -120,4 +161,24 @@
     public String getTransactionAction() {
         return transactionAction;
     }
+
+    /**
+     * Tells whether this header carries any EDI value at all. A header that was created but never
+     * filled in, or filled in with nulls and blank text only, carries none.
+     *
+     * @return true if a transaction value, a transmission value or a processing result is present
+     */
+    public boolean hasEDIValues() {
+        return hasEDITransactionValues()
+            || hasEDITransmissionValues()
+            || hasEDIProcessingResult();
+    }
+
+    /**
+     * Text counts as supplied only if something other than blanks is left after trimming. The
+     * stored value itself is not trimmed.
+     */
+    private static boolean isSupplied(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
